When the server rejects a sign-up, some of its complaints never reach the matching input. A complaint about the email address is dropped from the per-input errors. If the server has two complaints about one input, only the last survives, and one without text wipes out the one before it. People then fix one problem and are rejected again for another.

Each input, email included, should carry every distinct complaint about it, one per line in server order. Entries without text should count as no error. Inputs with a single complaint should read as they do today.

The switch over server field names is where a rejected sign-up becomes text next to an input. It knows first name, last name, phone number, both passwords and age consent. There is no case for email, although the builder has an email setter and the throwable takes an email error as its first argument. An info that names the email field falls through the switch, and the email error stays null.

The second weakness sits in the same loop. Each matching case calls a plain setter, and the setter assigns whatever it is given. The comment above the switch says so openly: if a field appears in several infos, the later message wins. That is a poor rule for a form, because the earlier message is just as true and the person still has to act on it.

The plain assignment has a worse side effect when a later info has no message. The switch passes the message on unchecked, so a null or empty text overwrites a useful one. The input then looks fine although the server has just said what is wrong with it.

Take two infos, both naming password, with the messages "Too short" and "Needs a digit". Under the present lines the password error is first "Too short" and then "Needs a digit", and only the latter reaches the throwable. With the new lines the builder keeps both, and the password error is "Too short", a line break, then "Needs a digit". If the second info has a null message instead, the present result is null and the new one is "Too short".

For email, take one info with the message "Address already in use" and the field email. Today the email error is null, since nothing matches. With the extra case it becomes "Address already in use", and the password errors and the rest stay null, as nothing names them.

The name of the email field is the one thing I cannot settle from this code. The keys are not uniform: confirm_password is written differently from firstName, and the mobile input answers to phoneNumber. I take "email" as the most probable key, and it should be checked against the service's error responses. If it turns out to be different, the case simply never matches and email errors stay as absent as they are now, so a wrong guess does no new harm.

I could let the first message win instead of the last, which is a smaller change, but it only moves the loss to the other end. I could also expose a list per input on the throwable. That would change what the getters return, and the loyalty view model holds this use case and probably reads those getters as single strings. One string per input keeps that contract, so joining is the compatible choice.

The joining belongs in the builder, because that is where the values for one input meet. If the switch did it, every case would have to read the current value back and combine it. With the builder collecting, each case remains one call and the combining rule stands in one place. The builder is a private nested class, so its setters can become methods that add without disturbing anyone outside this file.

I collect into a LinkedHashSet per input rather than appending to a string. The order of arrival is kept, so the text reads in the server's order. A repeated text is kept once, which matters because two infos that both say "Required" for the same field show a single "Required" today, and plain appending would double it. The same holds if one info lists a field twice.

A line break is the separator, because the messages are probably whole sentences and commas or spaces would blur where one stops. An input with one message has no separator at all, so the common case reads exactly as before. Whether each input's error label grows to more than one line is worth checking on the screen, since a label fixed to a single line would cut the second message.

Empty texts need a deliberate rule. I skip both null and the empty string when adding, and an input whose set is empty yields null at build time. That means a lone info with an empty message now gives null where it gives an empty string today. An empty error says nothing to the person, and null is already what an input without any complaint holds, so the two cases become one. I would not trim or drop whitespace-only text, since that goes beyond the need.

The general message list is not part of this. Its doc comment describes it as a separate return value, and I leave its contents as they are, repeated texts included. The throwable's constructor also keeps its parameters, so the fields and getters it feeds keep their types. Equality goes on comparing strings: the same infos in the same order build the same joined texts, so that promise in the class comment still holds.

Several comments have to follow the behaviour. The note that the later info wins becomes false and is replaced. The throwable's comment speaks of one message per input, which is no longer right, so it should speak of one text that may hold several. The builder's comment about fields it never sets should describe inputs that receive no message, and the handler's comment gains an example with two infos.

Tests should drive the use case with an error resource and read the throwable. They should pin an email complaint landing on the email error alone, two password messages joined in order with one line break, and a textless info after a real one leaving the real one intact. I would add a repeated text that appears once, a lone empty message that gives null, and an unknown field that sets no input. A single message sent to both password and confirm_password should still set both to exactly that text.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,12 @@
     private static final String PASSWORD_FIELD = "password";
     private static final String VERIFY_PASSWORD_FIELD = "confirm_password";
     private static final String AGE_CONSENT_FIELD = "ageConsent";
+    private static final String EMAIL_FIELD = "email";
+
+    /**
+     * Stands between the messages when the server has more than one for the same input.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
 
     /**
      * Brand labels written into the email and text preference lists sent with the request.
@@ -212,6 +220,9 @@
      * Fills the builder's per-field errors and returns the general message list. Example: one info
      * with message "Too short" and fields [password, confirm_password] sets both password errors
      * to "Too short" and returns ["Too short"]. A null or empty info list returns an empty list.
+     * Messages from several infos for one field are kept together: "Too short" and then
+     * "Needs a digit" for password give the password error "Too short\nNeeds a digit". An info
+     * without a message adds nothing to its fields.
      */
     private List<String> handleCreateAccountErrors(CreateAccountThrowable.Builder builder, AeoException exception) {
         List<String> messages = new ArrayList<>();
@@ -223,25 +234,28 @@
                 if (!Utils.isEmptyList(fields)) {
                     for (String field : fields) {
                         // Unknown field names are skipped. If a field appears in several infos,
-                        // the message from the later info wins.
+                        // the builder keeps every distinct message in the order of the infos.
                         switch (field) {
                             case FIRST_NAME_FIELD:
-                                builder.setFirstNameError(errorMessage);
+                                builder.addFirstNameError(errorMessage);
                                 break;
                             case LAST_NAME_FIELD:
-                                builder.setLastNameError(errorMessage);
+                                builder.addLastNameError(errorMessage);
                                 break;
                             case PHONE_NUMBER_FIELD:
-                                builder.setMobileError(errorMessage);
+                                builder.addMobileError(errorMessage);
                                 break;
                             case PASSWORD_FIELD:
-                                builder.setPasswordError(errorMessage);
+                                builder.addPasswordError(errorMessage);
                                 break;
                             case VERIFY_PASSWORD_FIELD:
-                                builder.setVerifyPasswordError(errorMessage);
+                                builder.addVerifyPasswordError(errorMessage);
                                 break;
                             case AGE_CONSENT_FIELD:
-                                builder.setAgeConsentError(errorMessage);
+                                builder.addAgeConsentError(errorMessage);
+                                break;
+                            case EMAIL_FIELD:
+                                builder.addEmailError(errorMessage);
                                 break;
                         }
                     }
@@ -257,9 +271,10 @@
     }
 
     /**
-     * Error type carrying one message per input plus the general message list and the server
-     * exception. Equality and hash cover all nine fields, so two throwables built from the same
-     * server error are equal.
+     * Error type carrying one error text per input plus the general message list and the server
+     * exception. The text of an input holds every distinct message the server gave for it, one
+     * per line, and is null when there was none. Equality and hash cover all nine fields, so two
+     * throwables built from the same server error are equal.
      */
     public static class CreateAccountThrowable extends Throwable {
         private final String emailError;
@@ -342,51 +357,53 @@
         }
 
         /**
-         * Only this use case builds the throwable, so every field it never sets stays null.
+         * Collects the messages of each input in the order they arrive, every text once. Only this
+         * use case builds the throwable, and an input that receives no message ends up with a null
+         * error.
          */
         private static class Builder {
-            private String emailError;
-            private String firstNameError;
-            private String lastNameError;
-            private String mobileError;
-            private String passwordError;
-            private String verifyPasswordError;
-            private String ageConsentError;
+            private final Set<String> emailErrors = new LinkedHashSet<>();
+            private final Set<String> firstNameErrors = new LinkedHashSet<>();
+            private final Set<String> lastNameErrors = new LinkedHashSet<>();
+            private final Set<String> mobileErrors = new LinkedHashSet<>();
+            private final Set<String> passwordErrors = new LinkedHashSet<>();
+            private final Set<String> verifyPasswordErrors = new LinkedHashSet<>();
+            private final Set<String> ageConsentErrors = new LinkedHashSet<>();
             private AeoException aeoException;
             private List<String> messages;
 
-            Builder setEmailError(String emailError) {
-                this.emailError = emailError;
-                return this;
-            }
-
-            Builder setFirstNameError(String firstNameError) {
-                this.firstNameError = firstNameError;
-                return this;
-            }
-
-            Builder setLastNameError(String lastNameError) {
-                this.lastNameError = lastNameError;
-                return this;
-            }
-
-            Builder setMobileError(String mobileError) {
-                this.mobileError = mobileError;
-                return this;
-            }
-
-            Builder setPasswordError(String passwordError) {
-                this.passwordError = passwordError;
-                return this;
-            }
-
-            Builder setVerifyPasswordError(String verifyPasswordError) {
-                this.verifyPasswordError = verifyPasswordError;
-                return this;
-            }
-
-            Builder setAgeConsentError(String ageConsentError) {
-                this.ageConsentError = ageConsentError;
+            Builder addEmailError(String emailError) {
+                addError(emailErrors, emailError);
+                return this;
+            }
+
+            Builder addFirstNameError(String firstNameError) {
+                addError(firstNameErrors, firstNameError);
+                return this;
+            }
+
+            Builder addLastNameError(String lastNameError) {
+                addError(lastNameErrors, lastNameError);
+                return this;
+            }
+
+            Builder addMobileError(String mobileError) {
+                addError(mobileErrors, mobileError);
+                return this;
+            }
+
+            Builder addPasswordError(String passwordError) {
+                addError(passwordErrors, passwordError);
+                return this;
+            }
+
+            Builder addVerifyPasswordError(String verifyPasswordError) {
+                addError(verifyPasswordErrors, verifyPasswordError);
+                return this;
+            }
+
+            Builder addAgeConsentError(String ageConsentError) {
+                addError(ageConsentErrors, ageConsentError);
                 return this;
             }
 
@@ -406,11 +423,32 @@
              */
             CreateAccountThrowable build() {
                 return new CreateAccountThrowable(
-                        emailError, firstNameError, lastNameError, mobileError,
-                        passwordError, verifyPasswordError, ageConsentError,
+                        joinErrors(emailErrors),
+                        joinErrors(firstNameErrors),
+                        joinErrors(lastNameErrors),
+                        joinErrors(mobileErrors),
+                        joinErrors(passwordErrors),
+                        joinErrors(verifyPasswordErrors),
+                        joinErrors(ageConsentErrors),
                         aeoException, messages
                 );
             }
+
+            /**
+             * A null or empty message is ignored, so it cannot displace one collected earlier.
+             */
+            private static void addError(Set<String> errors, String error) {
+                if (StringUtils.isNotEmpty(error)) {
+                    errors.add(error);
+                }
+            }
+
+            /**
+             * Gives null, not an empty text, for an input without messages.
+             */
+            private static String joinErrors(Set<String> errors) {
+                return errors.isEmpty() ? null : StringUtils.join(errors, ERROR_SEPARATOR);
+            }
         }
     }
 }
